The message dialog always labels its buttons "تایید" and "انصراف", whatever it asks. Some prompts read better with their own wording, for example a retry or an explicit yes/no. Callers should be able to set both button labels. Dialogs that don't set them must look as they do today.

Today `show()` sets the confirm button to "تایید" and the cancel button to "انصراف" with literals in the method. The builder lets callers choose the message, the colour, the number of buttons, cancelability and the listener, but not the words on the buttons. A caller whose prompt needs a different verb, such as a retry after a failed load, has two bad options. It can accept a generic "confirm" label, or it can reach into the `Dialog` that `show()` returns and dig out the button views after the fact.

I keep to the builder's own pattern. There are two new fields next to the others, initialised to the current literals, and two chained setters, `setConfirmText` and `setCancelText`, that store a value and return `this`. `show()` then reads the fields instead of the literals. I choose this over a constructor parameter or a single combined setter because every other option here is a separate setter with a default, and the existing call chains read naturally with one more link. Because the defaults equal the old literals, every current caller gets the same labels with no change. That includes the one-button dialogs that only chain `setButtonType`, `setIconType`, `setMessage` and `setDialogListener`. The comment that lists the defaults gets the two labels added so it stays true.

On edge cases, a custom cancel label in one-button mode does nothing visible, because `btnNo` is still set to GONE there. Passing null behaves like `setMessage(null)`: the text view just shows nothing. I add no guard, to match the other setters. Since `show()` reads the fields each time, changing a label between two `show()` calls on one builder affects only the later dialog, as the class comment already promises for other settings.

For example, `new MessageDialog(a).setMessage("x").show()` produces buttons reading "تایید" and "انصراف" both now and after the change. `setConfirmText("تلاش مجدد")` produces a confirm button with that text, while the cancel button keeps "انصراف". A test should pin down that the default labels stay unchanged and that each setter affects only its own button.

@@ -35,13 +35,16 @@
 
     private final Activity activity;
     /**
-     * Defaults: two buttons, info colour, empty message, cancelable, and no listener.
+     * Defaults: two buttons, info colour, empty message, cancelable, no listener, and the
+     * standard confirm and cancel labels.
      */
     private ButtonType buttonType = ButtonType.two_button;
     private DialogIconType iconType = DialogIconType.info;
     private String message = "";
     private boolean cancelable = true;
     private DialogListener listener;
+    private String confirmText = "تایید";
+    private String cancelText = "انصراف";
 
     public MessageDialog(Activity activity) {
         this.activity = activity;
@@ -72,6 +75,16 @@
         return this;
     }
 
+    public MessageDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public Dialog show() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,7 +96,7 @@
         binding.txtTitle.setText(message);
         // The icon type only picks the message colour: error gives red and info gives black.
         binding.txtTitle.setTextColor(activity.getResources().getColor(iconType == DialogIconType.error ? R.color.redColor : R.color.blackColor));
-        binding.btnYes.setText("تایید");
+        binding.btnYes.setText(confirmText);
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +106,7 @@
                 if (listener != null) listener.onConfirm();
             }
         });
-        binding.btnNo.setText("انصراف");
+        binding.btnNo.setText(cancelText);
         // In one-button mode the cancel button is GONE, so onCancel can only come from a
         // two-button dialog.
         binding.btnNo.setVisibility(buttonType == ButtonType.one_button ? View.GONE : View.VISIBLE);
